When a card photo fails to upload because the network drops, the camera screen only shows a brief toast asking the user to retry, and offers no way to do so except photographing the card again. While the screen is still open, let the user choose between resending the same photo and taking a new one. Server-side errors should behave as they do now.

In the present code, `onFailure` hides `loadingView` and shows the toast "上传失败，请重试". The text asks for a retry, but nothing in the handler starts one. The photo is still at hand at that point, because `file` and `path` are the values the failed request was made from, yet both are dropped once the handler returns. The user has to line the card up again because of a network fault that had nothing to do with the picture.

I want the failure handler to ask. A small `AlertDialog` carries the same message, with "重新上传" to send the photo again and "重新拍摄" to go back to the camera. The positive button calls `realUpload(file, path)` with the same two arguments, so a second attempt goes through the same upload function and reports the same path when it succeeds. If a large photo was compressed before the upload, which is probably the case, the retry reuses that result and does not repeat the work. An automatic retry would be shorter, but on a dead connection it would either loop or need a limit, and the user would have no say in it.

Server-side errors reach `onError`, which only hides the loading view, and I leave that alone. There the server has answered, so sending the identical photo again would probably get the identical answer. The comment above `onError` says that transport failures show a retry toast, so it has to be reworded to describe the new choice.

The response can arrive after the user has left, and showing a dialog on a finished activity would crash. I therefore check `AppUtils.isActivityAlive` first and keep the toast for the case where the activity is gone. Back closes the dialog and has the same effect as "重新拍摄", but a tap outside should not discard the photo by accident, so I turn that off. A retry that fails again ends in the same handler and simply asks again; either button closes the current dialog first, so dialogs do not pile up. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so only an import is needed.

Take `file` at `/cache/front.jpg` with a matching `path`, and a connection that times out. Today the user sees the toast and the photo is lost to the flow. With the change the dialog appears, "重新上传" calls `realUpload` with `/cache/front.jpg` again, and a success returns that path to the caller. If the same timeout arrives after the activity has closed, the toast appears exactly as it does now. A test should pin down both cases, and also that "重新拍摄" starts no second request and that `onError` opens no dialog. `UploadingCardActivity` launches this screen with an ordinary intent and needs no change.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -173,16 +174,38 @@
                 }
             }
             // Server-side errors only hide the loading view, while transport failures below also
-            // show a retry toast.
+            // offer to send the same photo again.
             onError = { http, error ->
                 mBinding?.loadingView?.hide()
 
             }
             onFailure = { http, failure ->
                 mBinding?.loadingView?.hide()
-                ToastUtils.showToast("上传失败，请重试")
-            }
-        }
+                // A dialog needs a live activity; once it is gone only the toast is left.
+                if (AppUtils.isActivityAlive(this@UploadingCardCameraActivity)) {
+                    showRetryDialog(file, path)
+                } else {
+                    ToastUtils.showToast("上传失败，请重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user send the photo whose upload just failed once more. The negative button and
+     * the back key only close the dialog, which leaves the user at the camera to take a new one.
+     */
+    private fun showRetryDialog(file: File, path: String?) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("上传失败，请重试")
+            .setPositiveButton("重新上传") { _, _ ->
+                realUpload(file, path)
+            }
+            .setNegativeButton("重新拍摄", null)
+            .create()
+        // A stray tap outside must not discard the photo.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
 
